The rotating arc indicator only runs one way. Both squares go top-left, top-right, bottom-right, bottom-left, and turn counterclockwise as they travel. There is no way to get the mirrored motion, for example for right-to-left layouts or when two indicators sit side by side and should look symmetric.

Add a variant, usable as `RotatingArcIndicator.Reversed`, that visits the corners in the opposite order and turns the other way. It must keep the timing, the shrinking between corners and the half-cycle gap between the two squares, on every API level. The existing indicator must behave exactly as it does now.

Each ArcAnimator builds its motion from one fixed keyframe table over the fractions 0, 0.25, 0.5, 0.51, 0.75 and 1. The translation pairs are (0,0), (0.75,0), (0.75,0.75), (0.75,0.75), (0,0.75) and back to (0,0). The rotation runs 0, -90, -179, -180, -270, -360. The scale dips to 0.5 between corners. On Android a negative angle turns the square counterclockwise. So the square always travels top-left, top-right, bottom-right, bottom-left while spinning counterclockwise. Nothing in the class lets a caller pick the other sense. The only way to get it is to write a second keyframe table in new code.

The mirrored motion follows from the table itself. Reflecting the path across the top-left to bottom-right diagonal swaps x and y. A reflection also flips the turning sense, so every angle changes sign. The reversed table is then x: 0, 0, 0.75, 0.75, 0.75, 0 and y: 0, 0.75, 0.75, 0.75, 0, 0, with rotation 0, 90, 179, 180, 270, 360. The scale row and the fractions stay as they are.

The useful point is that the diagonal maps onto itself under this reflection. The hold between 0.5 and 0.51 stays at (0.75,0.75), the bottom-right corner. That corner is also where keyframe 3 lands. So `new ArcAnimator(3)` still starts the second square on the opposite corner from the first, and `startFrame(offset)` needs no change. Below API 24 the second sprite gets a delay of 0 - 1800 / 2 = -900 ms, half a cycle. That offset does not depend on the direction either. `applyCompatDelays` keeps its code; only its comment gains a note that the gap holds both ways.

Next, how a caller chooses the direction. A constructor flag stored in a field looks natural, but it is fragile here. `createAnimators` and `applyCompatDelays` are probably called from the SpriteGroup constructor, before any field of this subclass is assigned. `createAnimator` is probably built lazily, but that still has to be checked, and a field read there could end up false without warning. An overridable method avoids the ordering question entirely, because virtual dispatch works even during super construction.

So the base class gets a protected `isReversed()` that returns false. A public static nested `Reversed` subclass overrides it to return true. Callers write `new RotatingArcIndicator.Reversed()` where they wrote `new RotatingArcIndicator()` before. The implicit no-argument constructor stays, so existing callers compile and animate exactly as today. Inside the inner class I call it as `RotatingArcIndicator.this.isReversed()`, so no ShapeSprite member of a similar name can capture the call.

In `createAnimator` I can't pass computed arrays to `rotate` or `translateXFraction`. They are called only with literal argument lists, and their parameter types are probably boxed varargs, so passing a float[] or int[] is not safe. Instead I start from a bare `new AnimatorBuilder(this)` and branch. Each branch sets rotation and both translations with literals. The shared scale, duration and easing calls follow on the same builder. The existing `builder.startFrame(offset)` call already throws away the return value and then builds from `builder`, so the code already relies on the builder being changed in place. The default branch keeps the current literals character for character, so the default motion is identical.

Two example points. At fraction 0.25 the default square sits at (0.75,0), scale 0.5, rotation -90, which is the top-right corner after a quarter turn counterclockwise. That is true before and after this change. The reversed square at the same fraction sits at (0,0.75), scale 0.5, rotation 90: the bottom-left corner after a quarter turn clockwise. At fraction 0.51, keyframe 3, both directions give (0.75,0.75) with scale 1, at rotation -180 by default and 180 reversed. So the second square starts in the same place either way.

Edge cases are few. The -179/-180 pair around the hold becomes 179/180, so the half-turn still finishes during the pause instead of the square jumping. `onBoundsChange` is untouched: the quarter-size draw box at the top-left of the clipped square is the start point for both tables. `Reversed` adds nothing except the override, so it inherits `createAnimators`, the compat delays and the bounds logic. The comments need updating: the file header gets the reversed corner order, `offset` notes that keyframe 3 is bottom-right in both directions, and the keyframe comment describes both paths.

A test should pin down the default path: translation (0.75,0) and rotation -90 at fraction 0.25, which guards against a regression. It should check the reversed path at the same fraction: (0,0.75) and rotation 90. For both classes it should check that the second sprite starts at (0.75,0.75). That start comes from the start frame on API 24 and up, and from the -900 ms delay below it. It should also confirm that `isReversed()` already returns true on a `Reversed` instance while the sprites are being created.

@@ -2,6 +2,9 @@
  * Moves two quarter-size squares around the corners of a square area, each turning and shrinking
  * as it travels between corners. Both sprites follow one 1800 ms keyframe path. The second is set
  * apart from the first by a start frame on API 24 and up, or by a negative delay below that.
+ * By default the path runs top-left, top-right, bottom-right, bottom-left with the squares turning
+ * counterclockwise; RotatingArcIndicator.Reversed runs the mirrored path, top-left, bottom-left,
+ * bottom-right, top-right, with the squares turning clockwise.
  */
 package app.animation;
 
@@ -18,7 +21,8 @@
     public class ArcAnimator extends ShapeSprite {
         /**
          * Keyframe index the animation starts from on API 24 and up; 3 picks the keyframe at
-         * fraction 0.51, about half a cycle in.
+         * fraction 0.51, about half a cycle in. In both directions that keyframe is the bottom-right
+         * corner, opposite the start.
          */
         public int offset;
 
@@ -28,14 +32,23 @@
 
         @Override
         public ValueAnimator createAnimator() {
-            // Translation path: (0,0), then (0.75,0) at 0.25, then (0.75,0.75) at 0.5, held to
-            // 0.51, then (0,0.75) at 0.75, then home at 1. The scale dips to 0.5 between corners.
+            // Default translation path: (0,0), then (0.75,0) at 0.25, then (0.75,0.75) at 0.5,
+            // held to 0.51, then (0,0.75) at 0.75, then home at 1. The reversed path mirrors it
+            // across the top-left to bottom-right diagonal: x and y swap and every angle changes
+            // sign, so the hold at 0.5 to 0.51 stays at (0.75,0.75). In both directions the scale
+            // dips to 0.5 between corners.
             float[] fractions = new float[]{0f, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
-            AnimatorBuilder builder = new AnimatorBuilder(this)
-                    .rotate(fractions, 0, -90, -179, -180, -270, -360)
-                    .translateXFraction(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f)
-                    .translateYFraction(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f)
-                    .scale(fractions, 1f, 0.5f, 1f, 1f, 0.5f, 1f)
+            AnimatorBuilder builder = new AnimatorBuilder(this);
+            if (RotatingArcIndicator.this.isReversed()) {
+                builder.rotate(fractions, 0, 90, 179, 180, 270, 360)
+                        .translateXFraction(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f)
+                        .translateYFraction(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f);
+            } else {
+                builder.rotate(fractions, 0, -90, -179, -180, -270, -360)
+                        .translateXFraction(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f)
+                        .translateYFraction(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f);
+            }
+            builder.scale(fractions, 1f, 0.5f, 1f, 1f, 0.5f, 1f)
                     .duration(1800)
                     .easeInOut(fractions);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -50,7 +63,8 @@
         super.applyCompatDelays(animators);
         if (Build.VERSION.SDK_INT < 24) {
             // -900 ms is half the 1800 ms duration; index 1 is the second sprite, so
-            // createAnimators must return at least two.
+            // createAnimators must return at least two. Half a cycle puts the second sprite on
+            // the opposite corner in either direction.
             animators[1].setAnimationDelay(0 - 1800 / 2);
         }
     }
@@ -77,4 +91,23 @@
             i++;
         }
     }
+
+    /**
+     * Whether the sprites run the mirrored path: top-left, bottom-left, bottom-right, top-right,
+     * turning clockwise. This is a method rather than a field so that it already holds while the
+     * sprites are being created.
+     */
+    protected boolean isReversed() {
+        return false;
+    }
+
+    /**
+     * The same indicator with the mirrored path and the opposite turning direction.
+     */
+    public static class Reversed extends RotatingArcIndicator {
+        @Override
+        protected boolean isReversed() {
+            return true;
+        }
+    }
 }
